The network snackbar can only show a message. When the network drops, users who want to try again have nothing to tap, so each screen would need its own retry control. The bar should optionally show an action button with caller-chosen text and a click handler. Bars created without one must look and behave exactly as today. The action must also stay reachable for screen reader users. While touch exploration is on, a bar that carries an action should stay until it is dismissed, instead of timing out before the user can reach the button.

Right now `makeSnackbar` finds a parent, inflates either the plain or the tinted `SnackbarContentLayout`, and reaches the message view through `customSnackbar.view.getChildAt(0)` to set the text. Nothing ever touches the layout's action view. A caller gets a message-only bar and cannot attach a retry or any other action. The layout already comes with an action button from `getActionView()`, so the missing piece is a way for callers to fill it in.

I want a chainable instance method that takes the button text and a `View.OnClickListener`. It reaches the content layout the same way `makeSnackbar` reaches the message view, through the first child of `this.view`. With non-empty text and a listener, it sets the text, makes the button visible and wires the listener. With empty text or a null listener, it hides the button and clears any listener, so the same method can also undo an earlier call. It returns `this`. That lets a caller write `makeSnackbar(view, msg).setAction("Retry", listener).updateTimeout()` in the same style that existing call sites already use, `makeSnackbar(...).updateTimeout()`. I need `android.widget.Button` for the action view's type and `android.text.TextUtils` for the emptiness check, so both become imports.

I considered adding text and listener parameters to `makeSnackbar` itself, but that changes a static factory that other code already calls with two arguments. It would also either force an overload or make every caller pass nulls. A separate method keeps both existing call forms untouched and lets the action be set or cleared after construction.

The accessibility side is the part that needs care. `updateTimeout` reads `duration` once. It passes -2 through, and on API 29 and above it replaces any other value with `AccessibilityTimeouts.getRecommendedTimeout`. For a bar with a button, a screen reader user may need much longer than any fixed timeout to move focus onto the button. So I record whether an action is present in a `hasAction` field. In `updateTimeout`, when it is set and `accessibilityManager.isTouchExplorationEnabled()` is true, the duration used for the timeout becomes -2. The field `this.duration` itself stays untouched. Only a local copy changes, so a later call to `updateTimeout` after the action is cleared goes back to normal behaviour. I guard against a null `accessibilityManager`, because `getSystemService` is allowed to return null.

Two examples. Take a bar made by `makeSnackbar` with `duration` 0, no action, on API 30. Today the timeout is `getRecommendedTimeout(accessibilityManager, 0)`, and afterwards it is the same, because `hasAction` is false and the local duration stays 0. Now take the same bar with an action set, with touch exploration on. Today there is no way to get an action at all. Afterwards the local duration becomes -2, so `timeout` is -2 on any API level, and the queue record gets -2 instead of a finite recommended timeout. With touch exploration off, the action bar gets the same timeout as a plain bar.

Some edge cases. `setAction` must run before `updateTimeout`, since the timeout is computed from `hasAction` at that moment. I will say so in the method's doc comment. Tapping the button only calls the listener. The bar is not dismissed by the tap and keeps whatever timeout it was queued with. I also state that, so callers do not assume a dismissal. The cast of the first child to `SnackbarContentLayout` is the same one `makeSnackbar` already relies on, so `setAction` adds no new failure mode. The existing comment in `updateTimeout` says that -2 passes through and that other values are replaced on API 29+. It has to mention the new touch-exploration case too, or it becomes incomplete. The class header comment should also mention that an action can now be shown.

Nothing else in the queue logic changes. The current/next record handling, the `cancelTimeout(current, 4)` check and `showNext` are untouched, because they only see the computed `timeout`.

A test should pin down several things. With no `setAction` call, the timeout stays as before for durations 0 and -2. A non-empty action makes the button visible with the given text, and clicking it invokes the listener. Calling `setAction` again with an empty string hides the button and resets `hasAction`. With touch exploration mocked on, an action bar queues a record with `timeoutMillis` -2, and with it off the timeout matches a bar without an action.

@@ -1,7 +1,8 @@
 /*
  * Builds a snackbar-style transient bar attached to a suitable ancestor of a given view, and
  * schedules its display through the shared SnackbarQueue. makeSnackbar picks the parent, inflates
- * one of two content layouts and sets the message. updateTimeout then turns the bar's duration
+ * one of two content layouts and sets the message. setAction can then show the layout's action
+ * button with a click listener. updateTimeout then turns the bar's duration
  * into a timeout. Under the queue's lock, it either reschedules the current record or queues this
  * bar as the next one.
  */
@@ -13,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 public final class CustomSnackbar extends TransientBar {
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Whether setAction has made the action button visible; updateTimeout reads it to keep an
+     * action bar on screen while touch exploration is on.
+     */
+    private boolean hasAction;
     /**
      * Two theme attribute ids that makeSnackbar reads at indexes 0 and 1, so their order must
      * match those index reads.
@@ -117,6 +125,27 @@
     }
 
     /**
+     * Shows the layout's action button with the given text and click listener, or hides it again
+     * when the text is empty or the listener is null. Must be called before updateTimeout, which
+     * reads whether an action is present. A click only calls the listener; the bar is not
+     * dismissed by it and keeps its timeout.
+     */
+    public CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(listener);
+            this.hasAction = true;
+        }
+        return this;
+    }
+
+    /**
      * Reads duration once, so it must run after the duration is set; all queue changes happen
      * while holding queue.lock so the current and next records change together.
      */
@@ -125,12 +154,17 @@
         SnackbarQueue queue = SnackbarQueue.getInstance();
 
         int timeout;
-        // -2 passes through unchanged; any other value is replaced by the
+        // -2 passes through unchanged, and a bar with an action is treated as -2 while touch
+        // exploration is on so the button stays reachable; any other value is replaced by the
         // accessibility-recommended timeout on API 29 and above.
-        if (this.duration == -2) timeout = -2;
+        int duration = this.duration;
+        if (this.hasAction && accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            duration = -2;
+        }
+        if (duration == -2) timeout = -2;
         else {
-            if (Build.VERSION.SDK_INT >= 29) timeout = AccessibilityTimeouts.getRecommendedTimeout(accessibilityManager, this.duration);
-            else timeout = this.duration;
+            if (Build.VERSION.SDK_INT >= 29) timeout = AccessibilityTimeouts.getRecommendedTimeout(accessibilityManager, duration);
+            else timeout = duration;
         }
 
         ActiveSnackbar active = this.managerCallback;
